Bed names given to the call prompt before it is first shown are lost without any sign. A caller that sets the bed and then shows the dialog gets a prompt that does not say which bed is calling, and nothing reports the loss. Names set or removed before the first show should count: when the prompt appears, its list and title should read as if the same calls had been made just after it opened. Calls made once the dialog is up must behave exactly as they do now.

The dialog finds its views in onCreate, which by its own description runs on the first show or create. Both setBedName and removeBedName check whether tvBedName is null, and setBedName checks titleNameText as well. When a view is missing they simply do nothing. The null checks prevent a crash, but they also turn an ordinary calling order into a silent failure: the argument is thrown away and the caller gets no exception and no return value to notice it by.

The natural way to use a dialog is to fill it in and then show it, so this is an easy trap. Take a fresh dialog with setBedName("A") followed by show(). Today the call passes through both null checks, onCreate then finds the views, and neither of them ever receives "A". The prompt asks about a call without naming the bed, and the bed is the one thing the person answering needs to know.

One answer would be to throw an IllegalStateException when the views are absent. That makes the mistake loud, but it breaks any caller that sets a name early today and gets away with it, and it blames the caller for an order that is reasonable. Calling create() from setBedName would also make the views exist, but it would run the window setup as a side effect of a setter, at a moment the caller did not choose. Remembering the input and using it when the views arrive costs two small fields and imposes nothing on callers.

So I keep pendingBedNames, a string in the same "A B " form that the list holds, and pendingTitle, the full title text for the latest bed. While a view is null, setBedName writes to the matching field instead of dropping the value. Right after the last findViewById in onCreate, showPendingBedNames passes both on and clears them. Once the views exist, setBedName takes the same branches as before, with the same append and the same title text.

I append the waiting names to tvBedName and do not replace its text. A call made after creation appends to whatever the layout put there, so appending keeps the two orders equivalent even if the layout gives that view some initial text. When nothing is waiting, neither view is touched, so a dialog that is shown first and filled in afterwards starts exactly as it does now.

Removal has to follow the same rule, otherwise the fix creates a new fault: a bed that is set and then removed before the first show would turn up in the list after all. The existing removal works on whole names by adding a leading space, replacing the bounded name with one space and dropping the added space again. I move that expression unchanged into withoutBed, so the view's text and the waiting text go through the same rule. Writing it twice would invite the two to drift apart.

Take setBedName("A"), setBedName("B") and removeBedName("A") on a dialog not yet shown. At present all three do nothing and the list opens with only what the layout supplies. With the change the waiting text goes from "A " to "A B ", then becomes " A B " inside withoutBed, " B " after the replacement and "B " at the end. On first show "B " is appended to the list and the title reads "B,是否挂断广播接听?".

The empty case also works out. Removing "A" when nothing is waiting turns "" into " ", finds no match, and gives "" back. Removing a bed does not alter the title today, and I leave that alone: setting "A" and removing it early produces a title that still names "A", which is what the same two calls produce on an open dialog. Whether a removed bed should stay in the title is a separate question, and answering it only for early calls would make the two orders disagree.

One kind of caller would notice a difference beyond the missing name appearing. If some code sets a bed before the first show and then sets it again afterwards to make up for the loss, the list will now hold that name twice. That still has to be checked among the callers, though the repeated call would simply become unnecessary. The header comment also says the early calls have no effect, which stops being true, so it has to describe the new behaviour.

A test should create the dialog, make the three calls above, show it, and compare both texts with a second dialog that gets the same calls after show(). It should also show, dismiss and show the first dialog again and check that "B " is still there only once, which pins down that waiting names are handed over a single time. A last case removes an unlisted bed before showing and expects the other names to be untouched.

@@ -2,7 +2,8 @@
  * Shows a centred call prompt on a transparent window, with answer and hang-up buttons and a
  * scrolling list of bed names. Clicks on either button are passed to the CallListen set through
  * setCallListen and do nothing while none is set. The views are looked up in onCreate, which the
- * dialog runs on its first show or create. Until then setBedName and removeBedName have no effect.
+ * dialog runs on its first show or create. Bed names set or removed before then are remembered and
+ * reach the views as soon as onCreate has found them.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -27,6 +28,17 @@
     private Button answerButton;
     private Button hangupButton;
     private AlwaysMarqueeTextView tvBedName;
+
+    /**
+     * Names set while tvBedName is still missing, in the same "A B " form that the view holds.
+     * Empty when none are waiting.
+     */
+    private String pendingBedNames = "";
+
+    /**
+     * Title for the latest bed set while titleNameText is still missing, null when none is waiting.
+     */
+    private String pendingTitle;
 
     /**
      * Receives the button clicks and may stay null.
@@ -59,6 +71,7 @@
         answerButton = (Button) findViewById(R.id.id_answer_button);
         hangupButton = (Button) findViewById(R.id.id_hangup_button);
         tvBedName = (AlwaysMarqueeTextView) findViewById(R.id.tv_bedName);
+        showPendingBedNames();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +114,14 @@
     public void setBedName(String bed) {
         if (tvBedName != null) {
             tvBedName.append(bed + " ");
+        } else {
+            pendingBedNames += bed + " ";
         }
+        String title = bed + ",是否挂断广播接听?";
         if (titleNameText != null) {
-            titleNameText.setText(bed + ",是否挂断广播接听?");
+            titleNameText.setText(title);
+        } else {
+            pendingTitle = title;
         }
 
 
@@ -111,12 +129,33 @@
 
     public void removeBedName(String bed) {
         if (tvBedName != null) {
-            // Only whole names bounded by spaces are removed; each remaining name keeps its
-            // trailing space.
-            String names = " " + tvBedName.getText().toString();
-            // For example "A B " becomes " A B ", replacing " A " gives " B ", and dropping the
-            // added space leaves "B ". A bed that is not listed leaves the text unchanged.
-            tvBedName.setText(names.replace(" " + bed + " ", " ").substring(1));
+            tvBedName.setText(withoutBed(tvBedName.getText().toString(), bed));
+        } else {
+            pendingBedNames = withoutBed(pendingBedNames, bed);
+        }
+    }
+
+    /**
+     * Only whole names bounded by spaces are removed; each remaining name keeps its trailing space.
+     */
+    private static String withoutBed(String names, String bed) {
+        // For example "A B " becomes " A B ", replacing " A " gives " B ", and dropping the
+        // added space leaves "B ". A bed that is not listed leaves the text unchanged.
+        return (" " + names).replace(" " + bed + " ", " ").substring(1);
+    }
+
+    /**
+     * Hands the remembered names and title to the views. The names are appended, as they would be
+     * by calls made after onCreate.
+     */
+    private void showPendingBedNames() {
+        if (tvBedName != null && !pendingBedNames.isEmpty()) {
+            tvBedName.append(pendingBedNames);
+            pendingBedNames = "";
+        }
+        if (titleNameText != null && pendingTitle != null) {
+            titleNameText.setText(pendingTitle);
+            pendingTitle = null;
         }
     }
 
